The car-type check reports "request finished" (message 2) to the main activity's handler before it has looked at the reply. When the car matches, the "match" message (message 1) arrives after "finished", so anything that acts on "finished" sees the check as over before the match is known. Also, if building or sending the request throws, "finished" is never sent, which breaks the promise that it arrives whatever the outcome. "Finished" should always be the last message of a run, and it should go out even when the request fails.

Today `run` builds the URL, serialises the car id, calls `formRequest.submitForm(s, pairs)` and then sends `sendEmptyMessage(2)` at once. Only after that does it check `i == 1`, parse the reply and maybe send `sendEmptyMessage(1)`. The inline comment says this is deliberate: the receiver learns that the request finished even when the reply is bad. That does hold for a non-success return and for a `JSONException`.

The ordering has a cost, though. A handler works through messages sent to it in the order they were sent. For a matching car the handler gets 2 first and 1 second. If the activity treats 2 as the end of the check, for example to stop waiting or to decide that no match came back, it makes that decision before the match arrives. Placing 2 early also fails to cover every outcome. Anything thrown before that line means 2 is never sent: the URL formatting, `JsonMapper.toJson`, or a runtime exception out of `submitForm`. The receiver then never hears that the check ended.

What I want is for 2 to be the last thing every run sends, with no exceptions. A `finally` block gives exactly that. I could wrap the whole body of `run` in `try`/`finally`, but that means re-indenting every line of the request and parsing code just to move one call. I will instead move the existing body into a private `checkMatch()` method, unchanged apart from dropping the early send. `run` then becomes a short `try { checkMatch(); } finally { sendEmptyMessage(2); }`. The class's construction and the way the activity creates and starts the thread stay the same. The activity builds it with `new CarTypeMatchThread(this, sessionId)`, and that call is unaffected.

I also considered just moving `sendEmptyMessage(2)` to the end of the method. That fixes the order for the normal path, but it misses any exception, such as a runtime exception from the request. It would also need a second send on every early path, and the parsing code has no early returns, only the catch. The `finally` covers all of these in one place.

Here is a matching car whose reply has `ret.fitflag` equal to `"1"` and where `submitForm` returns 1. Today the handler queue receives 2, then 1. After the change it receives 1, then 2. Now take a car whose reply has `fitflag` `"0"`. Today it receives only 2, and after the change it still receives only 2, since `flag` stays false either way. With a reply missing the `ret` key, the `JSONException` is printed inside `checkMatch`, no 1 is sent, and `run` sends 2, so the caller sees the same thing as today.

One edge case is an exception that is not a `JSONException`. One example is `submitForm` throwing a runtime exception. Another is `getResult()` returning null, which probably makes `new JSONObject` throw a null pointer exception. In the first case 2 is now sent where it was not before. In the second, 2 was already sent before the parse and is still sent, now from the `finally`. In both cases the exception still propagates out of `run` afterwards, exactly as it does today. I am not changing how such failures are handled, only making sure the completion message precedes them. The header comment and the old inline comment describe when 2 is sent, so they and the catch comment need to describe the new order. The caller-visible differences are that for a match, 2 now follows 1, and that 2 is now sent when building or sending the request throws.

A test should stub the request to return 1 with a `fitflag` of 1 and check that the handler sees exactly 1 then 2. It should stub `fitflag` 0 and a reply without `ret` and check that exactly one 2 arrives. It should make the request throw and check that 2 still arrives once. It should also assert that 2 is never sent twice, since the only remaining send is the one in the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Posts the car id as JSON in jsonQueryParam to findAutomobileRegularAction on the primary host.
- * It then reports to MainActivity.syncHandler: message 2 after every request, whatever the
- * outcome, plus message 1 when the reply's ret.fitflag equals 1.
+ * It then reports to MainActivity.syncHandler: message 1 when the reply's ret.fitflag equals 1,
+ * and message 2 as the last message of every run, whatever the outcome. Message 2 therefore
+ * always follows message 1, and it is still sent when building or sending the request throws.
  */
 package com.welnolia.easydriver.act;
 
@@ -24,6 +25,17 @@
 
     @Override
     public void run() {
+        // Message 2 goes out only after the reply has been handled, so a receiver that treats it
+        // as the end of the check has already seen message 1 when there is one.
+        try {
+            checkMatch();
+        }
+        finally {
+            mainActivity.syncHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void checkMatch() {
         String s = String.format(mainActivity.actionUrl, ServerConfig.primaryHost, ServerConfig.primaryPort, ServerConfig.findAutomobileRegularAction);
         FormRequest formRequest = new FormRequest();
         CheckCarTypeIsMatchBean bean = new CheckCarTypeIsMatchBean();
@@ -34,9 +46,8 @@
         };
         // The reply body is read only when submitForm returns 1.
         int i = formRequest.submitForm(s, pairs);
-        // This is sent before the reply is examined, so the receiver learns the request finished
-        // even when it failed or the JSON is bad.
-        mainActivity.syncHandler.sendEmptyMessage(2);
+        // Message 2 is not sent here; run sends it once this method returns or throws, so the
+        // receiver still learns the request finished when it failed or the JSON is bad.
         if (i == 1) {
             String s2 = formRequest.getResult();
             try {
@@ -66,7 +77,7 @@
             }
             catch (JSONException e) {
                 // A missing ret or fitflag key throws, and the exception is only printed, so no
-                // message 1 is sent.
+                // message 1 is sent; run still sends message 2 afterwards.
                 e.printStackTrace();
             }
         }
